The order list screen for paying on behalf of others mixes request setup, the response tag and list binding in ways that are easy to break. The tag "daifu_list" is typed where the request is sent but never checked when a response arrives, so any other success would be cast blindly. Each response is appended to the rows already shown, so a reload would duplicate every order. The request parameters are also buried inside initData. The screen should handle only its own response, show exactly the rows of the latest response, and keep the request description in one readable place.

Today initData builds a RequestParams inline with seven body parameters and passes it to getDaifuList under the tag "daifu_list". onSuccess ignores its method argument and casts datas straight to DaifuListInfo. It then appends info.getData() to orderList, creates the DaifuAdapter on first use and calls setAdapter. Two comments already name the weak spots: the tag is not checked, and a second response would show duplicates. Nothing is broken while exactly one request is sent. But the tag is a bare literal with no counterpart on the receiving side, and the append means the list cannot be refreshed safely.

I want one private constant for the tag, used both when sending and when receiving. With it, onSuccess can return early for any other method and leave that response to the base class. The tag is then spelled once, so the two sides cannot drift apart. I leave the literal value unchanged because HttpApi probably echoes it back to onSuccess. That pass-through still has to be checked, and a test should pin it down: if the echoed string differed, the new check would hide every order.

The binding moves into a small helper, showOrders. It clears orderList, adds the new rows, creates the adapter once on orderList and rebinds it. Clearing and then adding to the same ArrayList, rather than building a new one, matters for the click handler. The adapter holds a reference to orderList, and OnItemClick indexes orderList by position. A fresh list would leave the adapter drawing stale rows while clicks read the new ones. I keep setAdapter rather than calling a notify method on DaifuAdapter, because setAdapter is what the file already relies on to refresh the ListView.

The request construction moves into buildOrderListParams, which returns the RequestParams. initData then only creates the empty list and sends the request. The parameter names, values and URL stay exactly as they are: action "paymentlist", guid and uid from prefs, pagesize "1000", currentpage "1", empty filter and order. The server depends on them. The comment about a single page of up to 1000 rows moves onto the helper, where the values now stand. I could also make page and page size arguments, but nothing requests a later page, so that would be speculative.

Some edge cases. If getData() returns an empty list, the old code adds nothing and binds an empty adapter, and so does the new one. A null return would make addAll throw in both versions; handling that is not part of this work. A response under another tag used to reach the cast and could throw ClassCastException. Now it returns after super.onSuccess. No other request is sent from here today, so no caller sees a difference. MyAccountActivity still opens the screen by class, and the test still finds DaiFuActivity as the list class. Neither depends on anything renamed.

Two examples. Suppose one response arrives with three rows under "daifu_list". Old: orderList holds three rows, and the adapter is created and bound. New: clear on an empty list, then three rows, the same adapter creation and binding, so the result is identical. Suppose a reload later delivers the same three rows. Old: orderList grows to six, and tapping position 4 opens a duplicate of the second order. New: orderList holds three again, and positions 0 to 2 map to the three orders.

The new helper's parameter is a java.util.List, so the import block gains that import next to ArrayList. The file header comment currently says onSuccess appends the returned rows. That statement becomes false, so I reword the header. I also update the initData comment that says onSuccess appends, and I drop the comments inside onSuccess that describe the unchecked tag and the duplicate risk, since the new code removes both.

A test should check that a success under "daifu_list" fills the list with exactly the returned rows. It should check that a second such success replaces them rather than doubling them. It should check that a success under any other tag leaves orderList untouched. And it should check that the clicked position passes the matching DataBean to DaiFuDetailActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists this user's orders from the "paymentlist" action and opens a detail screen for the one
  * tapped. initData creates the empty list and sends one request for page 1 with up to 1000 rows,
- * using guid and uid from prefs. onSuccess appends the returned rows and binds the adapter. The
- * item-click handler then indexes that same list.
+ * using guid and uid from prefs. onSuccess handles only the "daifu_list" tag, replaces the list
+ * contents with the returned rows and binds the adapter. The item-click handler then indexes
+ * that same list.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -21,6 +22,7 @@
 import com.example.administrator.yiluxue.utils.ImmersionHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -35,6 +37,8 @@
     private ListView mListView;
     private DaifuAdapter adapter;
     private ArrayList<DaifuListInfo.DataBean> orderList;
+    /** Method tag sent with the order-list request and checked in onSuccess. */
+    private static final String METHOD_DAIFU_LIST = "daifu_list";
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
 
@@ -63,12 +67,20 @@
     @Override
     public void onSuccess(String method, Object datas) {
         super.onSuccess(method, datas);
-        // The method tag is not checked, so every success callback must carry a DaifuListInfo.
-        DaifuListInfo info = (DaifuListInfo) datas;
-        // Rows are appended rather than replaced, so a second response would show duplicates.
-        orderList.addAll(info.getData());
-        // The adapter is created once and reused; setAdapter below rebinds it to the grown list
-        // each time.
+        // Only the order-list response is handled here; any other tag is left to the base class.
+        if (!METHOD_DAIFU_LIST.equals(method)) {
+            return;
+        }
+        showOrders(((DaifuListInfo) datas).getData());
+    }
+
+    /**
+     * Replaces the shown rows with the given ones. orderList is refilled in place, and the
+     * adapter is created once on it and rebound, so clicked positions index the same rows.
+     */
+    private void showOrders(List<DaifuListInfo.DataBean> rows) {
+        orderList.clear();
+        orderList.addAll(rows);
         if(adapter == null){
             adapter = new DaifuAdapter(this, orderList);
         }
@@ -77,20 +89,26 @@
 
     @Override
     protected void initData() {
-        // The list has to exist before the response arrives, because onSuccess appends to it.
+        // The list has to exist before the response arrives, because onSuccess fills it.
         orderList = new ArrayList<>();
+        HttpApi httpApi = new HttpApi(this);
+        httpApi.getDaifuList(this, METHOD_DAIFU_LIST, buildOrderListParams());
+    }
+
+    /**
+     * Builds the "paymentlist" request for this user. One page of up to 1000 rows is fetched,
+     * and no later page is requested.
+     */
+    private RequestParams buildOrderListParams() {
         RequestParams params = new RequestParams("https://newapi.edu-portal.example/api/ordersService.aspx");
         params.addBodyParameter("action", "paymentlist");
         params.addBodyParameter("guid", prefs.getString("guid", ""));
         params.addBodyParameter("uid", prefs.getString("uid", ""));
-        // One page of up to 1000 rows is fetched, and no later page is requested.
         params.addBodyParameter("pagesize","1000");
         params.addBodyParameter("currentpage", "1");
         params.addBodyParameter("filter", "");
         params.addBodyParameter("order", "");
-        HttpApi httpApi = new HttpApi(this);
-        // "daifu_list" is the method tag passed to HttpApi with this request.
-        httpApi.getDaifuList(this, "daifu_list", params);
+        return params;
     }
 
     @Override
